Unfollowing goods in the follow list can remove the wrong row or crash. The row to remove is chosen by the position captured when delete was tapped, but the reply arrives later. If another row above it has been removed in the meantime, the wrong goods disappears, or the app crashes when the position is past the end of the list. Tapping delete twice on the same row also sends the unfollow twice and lowers the goods count twice. Unfollow should always remove exactly the goods that was tapped, once, whatever else happened to the list meanwhile.

When a user taps `tv_delete`, `cancelFollowRequest(position)` runs and does three things. It takes the adapter's list as `data`, reads the goods id at `position`, and posts the `collection_goods` request. The success lambda captures both `data` and `position`. When the reply arrives it runs `data.remove(position)` and `notifyItemRemoved(position)`, rebinds the previous row if the removed one was last, and calls `decreaseGoodsCount()` on the activity. The id is only used to build the request. It plays no part in deciding which row is removed.

The flaw is that `position` describes the list at tap time, while the removal happens at reply time. Nothing stops the list from changing in between. The loader may not block taps on other rows, and the user can also tap two delete buttons quickly. Each earlier removal shifts every later row down by one, so any reply still waiting holds a stale index.

Take five rows A, B, C, D, E. The user taps delete on D (index 3) and then on E (index 4) before either reply returns. D's reply removes index 3, which leaves A, B, C, E. E's reply then calls `data.remove(4)` on a list of size four, and that throws IndexOutOfBoundsException. If the taps run the other way, on B (index 1) and then on D (index 3), B's reply leaves A, C, D, E, and D's reply removes index 3, which is now E. E disappears from the screen even though it is still followed, while D stays visible even though the server has unfollowed it.

The second failure is a repeated tap on one row. Tapping B twice sends two requests with B's id. Each reply removes index 1, so B goes first and C second. The activity's goods count drops by two. The request is named `collection_goods` and is used here to unfollow, so it is probably a toggle on the server. The second request may then follow B again, and the list would no longer agree with the server at all.

I will fix this with two changes. First, the row is looked up again by goods id when the reply arrives, not by the tap-time index. Second, an unfollow that is already in flight for an id blocks further ones for the same id. For the first part I keep `good_id`, which the method already reads, and drop the captured `data` and `position` from the callback. A new private helper takes the id, fetches `mAdapter.getData()` at that moment, finds the index with a plain loop comparing `getId()`, and removes that row. If the id is no longer in the list, it does nothing. The row rebind and the count decrease move into this helper unchanged, apart from using the found index in place of `position`. I only decrease the count when a row was actually removed. If the row is gone, the list was probably rebuilt from a fresh reply whose counts already exclude it, so decreasing again would count twice.

I considered switching to the adapter's own `remove(position)` or using `indexOf` on the item object. `remove` would still need the correct position, which is the whole issue. Object identity would fail whenever the list was rebuilt with new objects for the same goods. Matching by id is what the server uses to identify the goods, so it is the stable key. I keep the explicit `data.remove` plus `notifyItemRemoved` pair the method already uses, so the animation and the last-row rebind behave exactly as before.

For the duplicate taps, I add a `Set<String>` of ids whose unfollow is pending, which needs imports for `HashSet` and `Set`. `cancelFollowRequest` calls `add(good_id)` and returns early when it reports false, so a second tap sends nothing. The id has to be released on every outcome. Otherwise a failed request would leave the row permanently unresponsive. The success lambda removes it, and I attach `onFailure` and `onNetworkUnavailable` handlers that remove it too. `followGoodsRequest` already sets these two handlers as separate statements on an `HttpManagerBuilder` variable rather than in the fluent chain. I follow that shape here: the chain ends at `onSuccess` and is assigned to a builder, then the two failure handlers are set, then `post()` is called. The loader stays. Whether the loader still shows its usual error message once a failure callback is set still has to be checked in the builder. The handlers only clear the pending id and change nothing visible.

A smaller part of the same problem is in the item click listener. BaseQuickAdapter derives `position` from the holder. While a removal animation runs, a tap on a disappearing row can probably produce -1 or an index at the end of the shrunken list. Both branches then call `getData().get(position)`, which would throw. I add a bounds check at the top of the listener that drops taps whose position is outside the current list. This covers both the jump branch and the delete branch.

With the new code, the A–E example behaves correctly. Deleting D then E: D's reply finds D at index 3 and removes it, leaving A, B, C, E. E's reply finds E at index 3, not 4, and removes it, leaving three rows. Because 3 equals the new size and the list is not empty, index 2 (C) is rebound as the new last row, which is what the existing comment intends. Deleting B twice: the second tap finds B's id already pending and returns, so exactly one request is sent, one row goes, and the count drops by one.

Edge cases: if the last remaining row is removed, the found index is 0 and the size becomes 0, so the size check skips the rebind just as before. The empty view is already enabled after the first load, so it appears. If a load-more appends rows while a reply is pending, the id lookup is unaffected, because appended rows come after the existing ones. If the fragment's view is recreated and `mAdapter` replaced, the helper reads the current adapter, not a stale list captured earlier. If a row has a null id, the loop skips it rather than calling `equals` on null, and no removal happens.

Nothing that FollowActivity relies on changes. `TAG`, `newInstance()` and the calls to `setIndicatorItemCount` and `decreaseGoodsCount` stay as they are. The request parameters and the load-more paging are untouched. The class comment still says that a successful unfollow removes the row and lowers the goods count. I extend it to say that the row is found by goods id and that repeated taps are ignored while a request is pending. The old comment in `cancelFollowRequest`, which explains that `data` is the adapter's own list, no longer applies and gets replaced.

Tests should pin down four cases. With rows A–E, two overlapping unfollows on D and E must leave A, B, C with no exception, and the activity count must be lowered twice. Overlapping unfollows on B and D must leave A, C, E. Two taps on B before the reply must send a single request and lower the count once. A failed or offline unfollow must allow the same row to be unfollowed again on the next tap.

@@ -4,7 +4,8 @@
  * The adapter's load-more callback asks for mPage + 1 until mPage reaches mPageCount, both taken
  * from the server's reply. The first load also sends all three follow counts to FollowActivity. A
  * successful unfollow removes the row and lowers the goods count there, so the host must be a
- * FollowActivity.
+ * FollowActivity. The row is found again by its goods id when the reply arrives, and further taps
+ * on a row whose unfollow is still pending are ignored.
  */
 package com.welberex.zhunong.ui.my;
 
@@ -33,7 +34,9 @@
 import com.welberex.zhunong.view.CustomLoadMoreView;
 import com.welberex.zhunong.view.ETextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowGoodsFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -51,6 +54,11 @@
      */
     private int mPage;
     private int mPageCount;
+    /**
+     * Ids of goods whose unfollow request has not been answered yet. While an id is here, taps on
+     * that row's delete button are ignored, so the request is never sent twice for one goods.
+     */
+    private final Set<String> mPendingCancelIds = new HashSet<>();
 
     public static FollowGoodsFragment newInstance(){
         return new FollowGoodsFragment();
@@ -78,6 +86,11 @@
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             int id = view1.getId();
+            // The position comes from the holder and can be stale or -1 while a removal is still
+            // animating, so a tap that does not map to a current row is dropped.
+            if (position < 0 || position >= mAdapter.getData().size()) {
+                return;
+            }
             if (id == R.id.rl_container) {
                 // A tap on the row container opens the item through JumpUtil with its detail URL
                 // and int id. A tap on tv_delete unfollows it.
@@ -145,27 +158,28 @@
     }
 
     private void cancelFollowRequest(int position){
-        // data is the adapter's own list, so removing from it in the callback changes what the
-        // adapter shows. notifyItemRemoved then animates the removal.
-        List<FollowGoods> data = mAdapter.getData();
-        String good_id = data.get(position).getId();
-        HttpManager.builder()
+        // The reply arrives later than the tap, and by then earlier rows may have been removed or
+        // another page appended. Only the goods id is kept, and the row is found again by that id
+        // when the reply comes in, instead of trusting the position taken at tap time.
+        String good_id = mAdapter.getData().get(position).getId();
+        // While an unfollow for this goods is in flight, further taps on its delete button send
+        // nothing. The id is released on every outcome so that a failed request can be retried.
+        if (!mPendingCancelIds.add(good_id)) {
+            return;
+        }
+        HttpManagerBuilder builder = HttpManager.builder()
                 .loader(this)
                 .url("/tx_user.api.php")
                 .dataUserKeyParam("act", "collection_goods")
                 .dataUserKeyParam("member_id", SharedPreferencesUtils.getUid())
                 .dataUserKeyParam("goods_id", good_id)
                 .onSuccess(object -> {
-                    data.remove(position);
-                    mAdapter.notifyItemRemoved(position);
-                    // After the last row is removed, the new last row is rebound; for example,
-                    // removing index 4 of 5 leaves size 4 and refreshes index 3. The size check
-                    // skips this when the list is empty, where position - 1 would be -1.
-                    if (position == data.size() && data.size() != 0) {
-                        mAdapter.notifyItemChanged(position - 1);
-                    }
-                    ((FollowActivity)mBaseActivity).decreaseGoodsCount();
-                }).post();
+                    mPendingCancelIds.remove(good_id);
+                    removeCanceledGoods(good_id);
+                });
+        builder.onFailure((code, msg) -> mPendingCancelIds.remove(good_id));
+        builder.onNetworkUnavailable(() -> mPendingCancelIds.remove(good_id));
+        builder.post();
     }
 
     @Override
@@ -178,4 +192,40 @@
             mAdapter.loadMoreEnd();
         }
     }
+
+    /**
+     * Removes the row of an unfollowed goods from the adapter's current list and lowers the goods
+     * count in FollowActivity. Nothing happens if the goods is no longer in the list.
+     */
+    private void removeCanceledGoods(String goodsId) {
+        // data is the adapter's own list, so removing from it changes what the adapter shows.
+        // notifyItemRemoved then animates the removal.
+        List<FollowGoods> data = mAdapter.getData();
+        int index = indexOfGoods(data, goodsId);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        mAdapter.notifyItemRemoved(index);
+        // After the last row is removed, the new last row is rebound; for example, removing
+        // index 4 of 5 leaves size 4 and refreshes index 3. The size check skips this when the
+        // list is empty, where index - 1 would be -1.
+        if (index == data.size() && data.size() != 0) {
+            mAdapter.notifyItemChanged(index - 1);
+        }
+        ((FollowActivity)mBaseActivity).decreaseGoodsCount();
+    }
+
+    /**
+     * @return the index of the first row whose goods id equals goodsId, or -1 if there is none
+     */
+    private static int indexOfGoods(List<FollowGoods> data, String goodsId) {
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getId();
+            if (id != null && id.equals(goodsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
